A coordination run always lasts 15 seconds because the length is fixed inside the view. The game should be able to choose a different run length, for example to offer an easier or harder variant. Lengths that make no sense, zero or negative, should be refused outright.

The view keeps the run length in the private `runTime`, set to 15000. `syncInitRun` reads it to compute `gameEndTime`, and `isGameOver` and the on-screen countdown both follow from that end time. Nothing outside the view can change `runTime`, so every run is 15 seconds. The class header comment even states "the 15 second run". The only constructor the game uses is `new CoordinationView(this)`, which takes no settings, so a length has to be passed in after construction.

I could add a constructor parameter, but that would change the constructor the game calls today. A synchronized setter is simpler. `syncInitRun` is already synchronized and reads `runTime` under the view's monitor, so writing it under the same lock keeps the two consistent without new machinery. The new length only matters when `initRun` computes `gameEndTime`, so it takes effect at the next run. A run already under way keeps its end time, which avoids the countdown jumping mid-game. `resetVariables` should not touch `runTime`: it is a choice that outlives a retry, not per-run state.

Edge cases come next. A zero or negative length would make `isGameOver` true almost at once, and the score dialog would appear before anything could happen. I reject those values with an `IllegalArgumentException` rather than silently clamping them. Very short positive lengths are allowed. Since `syncInitRun` schedules the first target 2000 ms plus up to `spawnDelayRange` later, a run of a few seconds may end before any target shows. Long runs are fine too, though `calculateScore` clamps to 99, so they saturate the score sooner. The header comment has to stop claiming a flat 15 seconds. A test should pin down three things: `gameEndTime` after `initRun` reflects the chosen length, a non-positive value throws, and `resetVariables` leaves the length as set.

Two examples. With nothing set, `initRun` at time T gives `gameEndTime` of T + 15000, and the countdown starts at 15, exactly as now. After a call with 30000, `initRun` at T gives T + 30000, and the countdown starts at 30. A call with 0 throws and leaves the previous 15000 in place.

@@ -3,9 +3,9 @@
  * before the clock runs out. update adds a target that overlaps no live one whenever fewer than
  * ten are on screen and spawnTime has passed, then schedules the next spawn. onTouchEvent moves a
  * tapped target into deadTargets or counts a miss. draw renders the rings, the time and the hit
- * count until the 15 second run ends, then stops the loop and shows the score dialog. The targets
- * list is synchronized, and every loop over it holds its lock, because touch handling and update
- * both change it.
+ * count until the run ends (15 seconds unless setRunTime picked another length), then stops the
+ * loop and shows the score dialog. The targets list is synchronized, and every loop over it holds
+ * its lock, because touch handling and update both change it.
  */
 package dev.pririvan.minigames.coordination;
 
@@ -245,6 +245,16 @@
 
 	public void initRun() {
 		syncInitRun();
+	}
+
+	/**
+	 * Sets the length of a run in milliseconds. The new length takes effect at the next initRun;
+	 * a run already under way keeps the end time it was given. resetVariables leaves it alone.
+	 */
+	public synchronized void setRunTime(long runTime) {
+		if (runTime <= 0)
+			throw new IllegalArgumentException("runTime must be positive: " + runTime);
+		this.runTime = runTime;
 	}
 
 	private synchronized void syncInitRun() {
